ServiceCapability2 has a deserialization constructor that fills in the fields by itself, although the direct constructor already does that job. It works through a chain of if/else branches in which each optional flag is assigned twice, and the mask bits appear as bare numbers that only a comment explains. Adding a property means repeating the pattern and keeping both constructors in step by hand. Simplify this so that the fields are assigned in one place and the meaning of each mask bit is readable in the code. Results for every mask, including the missing-type failure, must stay exactly as they are.

The deserialization constructor takes a presence mask i and three values. It copies i into a local i2 that never changes, checks bit 1 for the type, and then handles enabled and subscribed with two if/else blocks of the same shape: if the bit is clear, store false, otherwise store the argument. So two optional booleans cost ten lines and four assignments. Beside it stands a direct constructor whose own comment says it stores all three values as given, which is exactly the last step the mask-checked one needs.

The cause is that two concerns are mixed. One is deciding what each value should be, given the mask; the other is putting the values into the fields. Only the first is specific to deserialization. Because both live in the same body, the field assignments are duplicated across the two constructors, and the literals 1, 2 and 4 have to be decoded through the comment above the signature.

I make the mask constructor delegate with this(...) to the direct one. Each flag reduces to one expression: the bit is set and the argument is true. For a boolean whose absent value is false, that is the same truth table as the if/else. With i = 1, z = true and z2 = true, the present branches both take the clear-bit side and store false and false; the new expressions short-circuit on the clear bits and pass false and false. With i = 7 and the same arguments, both forms give true and true. With i = 3 they give true for enabled and false for subscribed.

The type check is the awkward part, since this(...) has to come first and a plain if statement cannot stand ahead of it. I move the check into a private static method that returns the kind, and call it as the first argument. Java evaluates arguments left to right, so a missing type is still reported before the flags are looked at and before any field is written. For i = 0 or i = 6, reportMissing still receives the same mask, the same required value 1 and the same descriptor. The throw null after it stays as well, so a returning reportMissing still ends in a NullPointerException rather than an instance without a type.

A type that is marked present but passed as null is a separate matter. Today the constructor stores that null without complaint, because only the bit is tested. The helper tests only the bit too and returns whatever it was given, so I am not slipping in a null check. Bits above 4 are ignored now and remain ignored.

I considered keeping the constructor body and merely collapsing each if/else into one assignment. That would be shorter, but it would leave the fields written in two places, which is the duplication that matters when a property is added. I also considered a small helper for testing a bit, but with two optional flags the inline expression reads just as clearly. Named constants for the three bits are enough, and I keep them private because the mask layout is an internal agreement with the serializer. Their values stay 1, 2 and 4, since the serializer passes its flags straight into this constructor along with the type, enabled and subscribed.

Both constructor signatures stay as they are, so the serializer and the code that builds capabilities for the database entity need no adjustment. The comments do need some care: the class description should say that one constructor hands over to the other, the note on absent flags belongs above the shorter body, and the direct constructor should state that it is the only one assigning fields.

A test should pin the mask behaviour rather than the structure. With both flag arguments true, masks 1, 3, 5 and 7 should give false/false, true/false, false/true and true/true for enabled and subscribed. Mask 7 with both arguments false should give false for both, which guards against an expression that looks only at the bit. Masks 0 and 6 should fail; the exact exception probably comes from reportMissing, so that has to be checked there before a test names it.

@@ -1,6 +1,7 @@
 /*
  * Immutable capability record holding a kind plus enabled and subscribed flags. It is built either
- * directly or from serialized fields through the mask-checked constructor. equals and hashCode
+ * directly or from serialized fields through the mask-checked constructor, which works out the
+ * effective values and hands them to the direct one. equals and hashCode
  * cover all three fields, and toString prints them in declaration order. childSerializers supplies
  * a lazy serializer for the kind slot only.
  */
@@ -17,6 +18,10 @@
 
 public final class ServiceCapability2 {
     public static final ServiceCapabilityCompanion Companion = new ServiceCapabilityCompanion();
+    // Presence-mask bits of the serialized properties, in type, enabled, subscribed order.
+    private static final int TYPE_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int SUBSCRIBED_BIT = 4;
     /**
      * One slot per serialized property, in type, enabled, subscribed order; only the type slot
      * holds a Lazy, and the other two are null.
@@ -26,28 +31,11 @@
     public final ServiceCapabilityKind type;
     public final boolean subscribed;
 
-    // Deserialization constructor: bit 0 of i marks the required type, bits 1 and 2 the optional flags.
+    // Deserialization constructor: i is the presence mask; the type is required, the flags optional.
+    // An absent flag becomes false: i = 1 ignores z and z2 and yields false for both flags,
+    // while i = 7 keeps both arguments.
     public ServiceCapability2(int i, ServiceCapabilityKind serviceCapabilityKind, boolean z, boolean z2) {
-        int i2 = i;
-        if ((1 & i2) == 0) {
-            SerialFieldChecker.reportMissing(i2, 1, ServiceCapabilitySerializer.INSTANCE.getDescriptor());
-            // If reportMissing returns, throw null still aborts with NullPointerException, so type
-            // is never left unset.
-            throw null;
-        }
-        this.type = serviceCapabilityKind;
-        // An absent flag becomes false: i = 1 ignores z and z2 and yields false for both flags,
-        // while i = 7 keeps both arguments.
-        if ((i2 & 2) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = z;
-        }
-        if ((i2 & 4) == 0) {
-            this.subscribed = false;
-        } else {
-            this.subscribed = z2;
-        }
+        this(requireType(i, serviceCapabilityKind), (i & ENABLED_BIT) != 0 && z, (i & SUBSCRIBED_BIT) != 0 && z2);
     }
 
     public final ServiceCapabilityKind getType() {
@@ -98,8 +86,20 @@
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigValueSupplier(15)), null, null};
     }
 
+    // Returns the type as given when its bit is set in the presence mask i, and fails otherwise.
+    private static ServiceCapabilityKind requireType(int i, ServiceCapabilityKind serviceCapabilityKind) {
+        if ((i & TYPE_BIT) == 0) {
+            SerialFieldChecker.reportMissing(i, TYPE_BIT, ServiceCapabilitySerializer.INSTANCE.getDescriptor());
+            // If reportMissing returns, throw null still aborts with NullPointerException, so an
+            // absent type is never accepted.
+            throw null;
+        }
+        return serviceCapabilityKind;
+    }
+
     /**
-     * Direct constructor with no presence mask; all three values are stored as given.
+     * Direct constructor with no presence mask; all three values are stored as given. It is the
+     * only constructor that assigns the fields.
      */
     public ServiceCapability2(ServiceCapabilityKind serviceCapabilityKind, boolean z, boolean z2) {
         this.type = serviceCapabilityKind;
